When an icon is passed for a rectangle, it appears only if it is a bitmap drawable. Vector, shape and other drawables are silently dropped, so the user sees a shape without its icon. Any drawable should appear in the rectangle's box and respect the icon paint.

The icon parameter is typed as Drawable, but the only code that uses it sits behind `icon is BitmapDrawable`. Any other drawable compiles, passes the check as false and disappears without an exception. Icons in Android apps are often vector resources, so a caller can easily hit this. The calls I know of in `DrawView` with all arguments on one line pass no icon, and they keep getting just the shape.

I could rasterise the other drawables into a temporary bitmap and reuse `drawBitmap`, but that allocates a bitmap on every draw and scales pixels needlessly. A Drawable can already render itself at any size through its bounds, so I let it do that. Its `draw` method takes no Paint, however, and ignoring `iconPaint` would make the two kinds of icon behave differently. Drawing inside `saveLayer` with `iconPaint` applies the paint's alpha, colour filter and blend mode to the result, and a null paint is accepted there too. Bitmap drawables stay on `drawBitmap` with the same rectangle and paint, because that path works and needs no layer.

Take a box with `topLeft` at (10, 20), `topRight.x` at 110 and `bottomLeft.y` at 70. A `VectorDrawable` passed as the icon draws nothing today. With the new branch it gets the bounds 10, 20, 110, 70 and fills the box, stretched just as a bitmap is. If `iconPaint` has alpha 128, the vector comes out about half transparent. A `BitmapDrawable` gives the same `drawBitmap` call in both cases.

Drawable bounds are integers, so fractional corners are truncated and the icon can be off by less than a pixel. The caller may also be showing the same Drawable elsewhere, so its previous bounds have to be put back after drawing. A test should pin down that a non-bitmap drawable is drawn with the box as its bounds, that `iconPaint` reaches the layer, that the old bounds return afterwards, and that a null icon draws nothing. The file comment speaks of a bitmap icon, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Renders geometries onto an Android Canvas with the caller's Paint, chosen by GeometryType:
  * either a closed path through the points or an oval fitted to them. The Rectangle overload can
- * then draw a bitmap icon over the shape's box. Points are read by index, and first() throws on an
+ * then draw an icon over the shape's box. Points are read by index, and first() throws on an
  * empty list.
  */
 package com.torrofen.clickworkerapp.models
@@ -57,11 +57,22 @@
                 canvas.drawOval(rectangle.points[0].x.toFloat(), rectangle.points[0].y.toFloat(), rectangle.points[1].x.toFloat(), rectangle.points[2].y.toFloat(), paint)
             }
         }
-        // Only bitmap drawables are drawn. The bitmap is scaled into the box from topLeft to
-        // topRight.x and bottomLeft.y, and iconPaint may be null.
-        if (icon is BitmapDrawable) {
-            val source = RectF(rectangle.topLeft.x.toFloat(), rectangle.topLeft.y.toFloat(), rectangle.topRight.x.toFloat(), rectangle.bottomLeft.y.toFloat())
-            canvas.drawBitmap(icon.bitmap, null, source, iconPaint)
+        // The icon is scaled into the box from topLeft to topRight.x and bottomLeft.y, and
+        // iconPaint may be null.
+        if (icon != null) {
+            val box = RectF(rectangle.topLeft.x.toFloat(), rectangle.topLeft.y.toFloat(), rectangle.topRight.x.toFloat(), rectangle.bottomLeft.y.toFloat())
+            if (icon is BitmapDrawable) {
+                canvas.drawBitmap(icon.bitmap, null, box, iconPaint)
+            } else {
+                // Drawable.draw takes no Paint, so iconPaint is applied through a layer. The
+                // drawable belongs to the caller and gets its own bounds back afterwards.
+                val previousBounds = icon.copyBounds()
+                val saveCount = canvas.saveLayer(box, iconPaint)
+                icon.setBounds(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
+                icon.draw(canvas)
+                canvas.restoreToCount(saveCount)
+                icon.bounds = previousBounds
+            }
         }
     }
 }
